The meeting point scheduler decides whether to keep trading with other agents by comparing the time left in the room against a fixed reserve of 5. Every agent therefore keeps the same margin for the database and sherlock consultations, whether it wants a generous buffer or a thin one. An agent should be able to set its own reserve through its wallet, as it already does with the askAgents switch. Agents that set nothing must behave exactly as they do today. A missing, unreadable or negative setting must fall back to the current default.

Right now `mayTradeWithAgents` reads the Boolean wallet property "askAgents". When that is on, it computes `remainingTimeInRoom` as the knowledge's maximum time in room minus the room info's time in room, and lets trading continue only while that value is strictly greater than `TIME_FOR_OTHER_TASKS`. That constant is a public static final int fixed at 5. `decideNextTask` uses the helper to keep `TRADE_TASK` active. Once it returns false, the basic scheduler moves on to the database task and then to sherlock. So the reserve for the other tasks is a single number, the same for every agent, and nothing in the agent's own configuration can change it.

The wallet already serves as the per-agent switchboard for this exact decision, because "askAgents" is read from it in the same method. The natural place for the reserve is another wallet property next to it. I'll call it "timeForOtherTasks" and expose the key as a public constant beside `TIME_FOR_OTHER_TASKS`. `TIME_FOR_OTHER_TASKS` itself stays, unchanged in name and value, and becomes the default. Other code may well refer to it, and agents without the property must see no difference.

The code also offers another route: the knowledge's string properties, which `decideNextTask` queries for "LookupResource used". I prefer the wallet. The knowledge property there describes state the agent has gathered, not a preference. The trading decision already pulls its switch from the wallet, so keeping the switch and its margin together is easier to reason about.

Wallet properties come back as plain objects. The existing code casts "askAgents" to Boolean, so typed values are normal there, but I can't be sure how someone will store a number. A small private helper, `getTimeForOtherTasks`, will accept any `Number` via `longValue()` and otherwise try `Long.parseLong` on the trimmed `toString()` of the value. A null value returns the default quietly. An unparsable value or a negative reserve also returns the default, but logs through the existing `error` topic first, so a misconfiguration is visible rather than silently ignored. I return a long because `remainingTimeInRoom` is a long, which keeps the comparison free of narrowing. Zero is allowed and simply means trade until the very end of the room time. That is a legitimate, if risky, choice, so I don't reject it.

A worked case: maximum time in room 60 with 57 already spent gives a remaining time of 3. Today that compares 3 > 5, which is false, so trading stops and the database task follows. With no wallet property the new code still compares against 5 and gives the same result. If the wallet holds the Integer 2, the comparison becomes 3 > 2 and trading continues for now. If the wallet holds the String "10", the agent stops trading at a remaining time of 10 or less instead of 5 or less. If it holds "-1" or "soon", the error topic records the rejected value and the comparison uses 5 again.

Some comments become stale. The example comment inside `mayTradeWithAgents` says 3 "is not above 5", which is now only true for the default, so it needs to name the default and show the override. The comment in `decideNextTask` about "enough room time" should say that the time is measured against the reserve for the other tasks. The class Javadoc describes the flow through trading, database and sherlock, so a sentence there telling configurers about the new wallet key is worth having.

Nothing else moves. `setPleaseFinish`, the exception path to GoHome, the lookup start and `doAfterCurrentTask` don't touch the margin. `GossipMain` builds the scheduler with the no-argument constructor, and that constructor stays as it is.

A test should pin down four things. With no property, the boundary is exactly as before: remaining 6 trades and remaining 5 does not. An Integer and a numeric String both move the boundary. A negative or non-numeric value falls back to 5. The reserve only matters while "askAgents" is true, because with it false or absent the helper still returns false without ever reading the new property.

@@ -11,12 +11,17 @@
 /**
  * Scheduler for a meeting room. It starts with lookup, or with trading if the lookup was already
  * used, and then moves through trading, database and sherlock. Any failure switches to GoHome.
+ * Trading stops once the time left in the room is no longer above the reserve kept for the
+ * other tasks. An agent may set that reserve through the wallet property "timeForOtherTasks";
+ * without it, TIME_FOR_OTHER_TASKS applies.
  */
 public class MeetingPoint extends AbstractGossipTaskScheduler implements Serializable {
 	
 	static LogTopic debug = Log.topic("MeetingPoint");
 	static LogTopic error = Log.topic("MeetingPoint ERROR");
     public static final int TIME_FOR_OTHER_TASKS = 5;
+    /** Wallet property that overrides TIME_FOR_OTHER_TASKS for a single agent. */
+    public static final String TIME_FOR_OTHER_TASKS_PROPERTY = "timeForOtherTasks";
 
 	private final Task
 		USELOOKUP_TASK,
@@ -90,7 +95,8 @@
 		}
 
 
-		// Trading continues while askAgents is on and enough room time remains.
+		// Trading continues while askAgents is on and more room time remains than the reserve
+		// kept for the other tasks.
 		if (activeTask == TRADE_TASK &&
 				(mayTradeWithAgents() ) ){
 			return activeTask;
@@ -111,9 +117,9 @@
         Boolean b = (Boolean) getKnowledge().getWallet().getProperty("askAgents");
         if (b != null && b.booleanValue()) {
             long remainingTimeInRoom = (getKnowledge().getMaximumTimeInRoom()-getKnowledge().getRoomInfo().getTimeInRoom());
-            // For example, a maximum of 60 with 57 spent leaves 3, which is not above 5, so
-            // trading stops.
-            if ( remainingTimeInRoom > TIME_FOR_OTHER_TASKS) {
+            // For example, a maximum of 60 with 57 spent leaves 3, which is not above the
+            // default reserve of 5, so trading stops. A wallet reserve of 2 lets it go on.
+            if ( remainingTimeInRoom > getTimeForOtherTasks()) {
                 return true;
             }
             else  {
@@ -121,6 +127,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the room time to keep free for database and sherlock. The wallet property
+     * TIME_FOR_OTHER_TASKS_PROPERTY may hold a Number or a numeric String; anything missing,
+     * unreadable or negative falls back to TIME_FOR_OTHER_TASKS.
+     */
+    private long getTimeForOtherTasks() {
+        Object value = getKnowledge().getWallet().getProperty(TIME_FOR_OTHER_TASKS_PROPERTY);
+        if (value == null) {
+            return TIME_FOR_OTHER_TASKS;
+        }
+        long reserve;
+        if (value instanceof Number) {
+            reserve = ((Number) value).longValue();
+        }
+        else {
+            try {
+                reserve = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                error.println("Ignoring unreadable " + TIME_FOR_OTHER_TASKS_PROPERTY + ": " + value);
+                return TIME_FOR_OTHER_TASKS;
+            }
+        }
+        if (reserve < 0) {
+            error.println("Ignoring negative " + TIME_FOR_OTHER_TASKS_PROPERTY + ": " + value);
+            return TIME_FOR_OTHER_TASKS;
+        }
+        return reserve;
     }
 
 	public void doAfterCurrentTask() {
